The ring is not drawn correctly when the drawable's bounds are anything other than a square starting at the top edge of the canvas. With bounds wider than they are tall, the ring is sized from the width and spills above and below the bounds. With bounds that have a non-zero top, the sweep gradient's center drifts away from the ring's center. Both should follow the actual bounds.

There are two geometry problems in draw, and both come from assuming the bounds are a square at the origin. The ring path sizes itself from arcBounds.width() alone. levelBand is the width divided by ringThickness, and radius is half the width minus the band. insetRect is arcBounds inset by (cx - radius, cy - radius), where cx and cy are the half width and half height. When the bounds are taller than wide, the vertical inset simply grows and the circle stays inside. When they are wider than tall, cy - radius drops below the band and outerRect grows past the top and bottom edges. Take 160 by 120 with ringThickness 12: the band is about 13.33 and the radius about 66.67. insetRect grows by about 6.67 vertically, and outerRect ends up 160 tall inside 120 pixel bounds, so 20 pixels overflow each edge.

The gradient has the second problem. Its matrix flips y with setScale(1, -1) and then translates by oval.bottom - oval.top, which is the height. Mirroring about the horizontal line through cy needs a translation of 2 * cy, and the height only equals that when the top is 0 and centerY is 0.5. With bounds (0, 20, 120, 140), cy is 80, but the center maps to 120 - 80 = 40. The sweep is then centered 40 pixels to the left of the ring it colors, once the rotation by -rotateAngle about (cx, cy) is applied. Translating by 2 * cy maps 80 back to 80. For bounds at top 0 with centerY 0.5, 2 * cy is 120, the same as today, so the usual case does not change.

For the ring I size everything from the shorter side, Math.min of width and height, and keep cx and cy as the half extents so the insets stay centered. At 160 by 120 the size is 120, the band 10 and the radius 50. The inset becomes 30 horizontally and 10 vertically, giving a 100 pixel inner square, and outerRect grows back to 120 by 120, centered and fully inside. Square bounds give exactly today's numbers. At 120 by 120 the band is still 10, the radius 50 and outerRect 120. Taller-than-wide bounds also keep their current result, because the width is already the shorter side there. I considered stretching the ring into an oval to fill the bounds. That would break the radial start line, which is placed with cos and sin at a single radius, and a progress ring should stay round anyway. The start point already uses arcBounds.centerX() and centerY(), so it lines up with the centered rects without change.

The constructor comment says the band is one twelfth of the width. That becomes false for wide bounds, so it should say the shorter side. The comment explaining the gradient flip should also describe the mirror about cy. The worked-example comment in the path block gets a non-square case.

A test should pin a few cases. For wide bounds, the path's computed bounds should equal a centered square of the bounds' height. Square bounds at the origin should give the same path and gradient as before. For bounds offset vertically, the shader's local matrix should map the gradient center onto the ring center. Level mode and the full-sweep branch both use the same rects, so both benefit, and callers that only set colors and levels keep working unchanged.

@@ -62,8 +62,8 @@
 		this(defaultState());
 
 		final ArcDrawableState state = this.state;
-		// Level mode with ringThickness 12 makes the ring band one twelfth of the width, and the
-		// visible arc tracks getLevel().
+		// Level mode with ringThickness 12 makes the ring band one twelfth of the shorter side of
+		// the bounds, and the visible arc tracks getLevel().
 		state.levelMode = true;
 		state.ringThickness = 12;
 		sweepDirty = true;
@@ -130,11 +130,12 @@
 				// canvas rotates the opposite direction and the drawable sweeps
 				// clockwise, so we need to scale it to be correct
 				final Matrix matrix = new Matrix();
-				// The flip and translate reverse the gradient's direction, and the rotation moves
-				// its start to rotateAngle, where the arc itself begins.
+				// The flip and translate mirror the gradient about the horizontal line through cy,
+				// reversing its direction without moving its center, and the rotation moves its
+				// start to rotateAngle, where the arc itself begins.
 				matrix.setScale(1.0f, -1.0f);
 
-				matrix.postTranslate(0, oval.bottom - oval.top);
+				matrix.postTranslate(0, 2 * cy);
 				matrix.postRotate(-this.rotateAngle, cx, cy);
 				gradient.setLocalMatrix(matrix);
 				this.paint.setShader(gradient);
@@ -172,12 +173,15 @@
 			}
 			float cx = arcBounds.width() / 2;
 			float cy = arcBounds.height() / 2;
-			// With a width of 120 and ringThickness 12 the band is 10 and the radius 50; insetRect
-			// then shrinks by 60 - 50 = 10 per side to 100 wide, and outerRect grows back by the
-			// band to the full 120.
-			final float levelBand = arcBounds.width() / state.ringThickness;  // 반지름에따라 두께등을 조정하기 위한 설정.
-
-			final float radius = arcBounds.width() / 2 - levelBand;  // 반지름
+			// The ring fits the shorter side so it stays circular and inside non-square bounds.
+			// With bounds 120 by 120 and ringThickness 12 the band is 10 and the radius 50;
+			// insetRect then shrinks by 60 - 50 = 10 per side to 100 wide, and outerRect grows
+			// back by the band to the full 120. With bounds 160 by 120 the size is still 120, so
+			// insetRect shrinks by 30 horizontally and 10 vertically to the same centered square.
+			final float size = Math.min(arcBounds.width(), arcBounds.height());
+			final float levelBand = size / state.ringThickness;  // 반지름에따라 두께등을 조정하기 위한 설정.
+
+			final float radius = size / 2 - levelBand;  // 반지름
 
 			RectF insetRect = new RectF(arcBounds);
 
